The card shown after registering a recruit displays the full name, login, phone and email, but the user can only read them there. Anyone who wants to send the new recruit their login, or pass the contact details on, has to retype them before leaving the screen. Let the user long-press the card to open the system share sheet with these details as plain text, one per line. The full name should also be offered as the subject, and blank values should be left out. What the card displays must stay as it is.

The card is filled in `bindView`: the full name, login and phone go into text views, and the email follows when it is not blank. None of the lines that write these values attach any interaction to them, so the card is purely a display. That is awkward on a screen whose point is to present the details of somebody who has just been registered, because the login in particular is something the recruit needs to receive. The header comment describes only the Ready button and back presses as actions, and both of those lead away from the details.

I want a single gesture that covers the whole card. Copying each value to the clipboard is the obvious alternative, but the user would then have to copy up to four values and switch apps between them. The share sheet handles messaging and mail apps in one step, and it often includes a copy target as well. An `ACTION_SEND` intent with type `text/plain` is the standard way to offer this, and it needs no permission.

I choose a long press on the root of the card rather than a new button. A button would need a layout change and a label resource, while the long press works with the view the binding already exposes. The cost is discoverability, since nothing on the card hints at the gesture. I accept that for a first version, and a visible control can later call the same function. The listener returns true, so the long press is consumed and no ordinary click follows it.

The shared text needs the same data that `bindView` reads, but today the recruit is a local variable there, obtained by casting the presenter to `SuccessRegisterToPresenterImpl`. Repeating that cast in a second place would duplicate an assumption that deserves to be stated once. I therefore turn it into a private `recruit` property on the fragment, together with the comment about `ClassCastException`. The adapter is an inner class, so the remaining `recruit.` expressions in `bindView` resolve to the property without changing. `MainActivity` pairs this fragment with `SuccessRegisterToPresenterImpl(recruit)`, so the cast holds on that path.

The property has a getter and no stored value, which matters because the presenter is probably attached after the fragment is constructed. An initialiser would run the cast too early. The getter repeats the cast on every read, but that costs next to nothing for a handful of reads. I let the compiler infer its type, so no further model import is needed.

The full name gets the same treatment. The card joins last, first and middle name with single spaces, and the shared text should use the same order. A private `fullName` property holds that template, and `tvFullName`, the subject and the first shared line all read it. If `middleName` can be null, the template prints the word null on the card today, and the shared text would then show the same. I leave that alone, because the card's displayed text is not supposed to change here.

Email is the value that needs care. The card hides `emailBlock` when the email is null, empty or only whitespace, and in that case it does not write `tvEmail`. Building the shared text from the text views would therefore risk picking up whatever `tvEmail` happens to contain. I build it from the recruit instead and filter every value with `isNullOrBlank`, which is the same test the card applies to the email. A blank login or phone is dropped as well, so the message never contains an empty line.

Take a recruit with last name Doe, first name Jane, middle name Ann, login jdoe, phone 5550100 and a null email. At present the card shows Doe Jane Ann, jdoe and 5550100, the email block is gone, and a long press has no handler in this code. With the new behaviour the card looks the same, and a long press offers a text of three lines: Doe Jane Ann, then jdoe, then 5550100. The subject is Doe Jane Ann. An email of three spaces gives exactly the same result, while a real email becomes a fourth line.

The lines carry no labels such as login or phone. Labels would have to be translated string resources, and hard-coding them in one language would be worse than leaving them out. The fixed order keeps the text readable, and the sender can still add words in the target app. The chooser title is null for the same reason, which lets the system use its own default heading.

Wrapping the intent in `Intent.createChooser` also settles the case where no installed app accepts plain text. Starting the bare `ACTION_SEND` intent could then throw `ActivityNotFoundException`, whereas the chooser simply reports that nothing is available. The text is built at the moment of the long press, so it reflects the recruit held by the presenter at that time. Binding the card again only replaces the listener with an equivalent one.

A test should bind the card, long-press its root and inspect the started chooser: the inner intent has the action `ACTION_SEND`, the type `text/plain`, the full name as subject and the expected lines as text. It should cover a filled email, a null email and a whitespace-only email, because those pin the filter. It should also check that the name, login, phone and email visibility on the card are the same as before. Finally, I extend the header comment to mention the long press, since it lists what the user can do on this screen.

@@ -2,10 +2,12 @@
  * Shows the details of a newly registered recruit on one card, which a single-item adapter renders
  * inside containerStructure. The Ready button hands navigation to the presenter through
  * gotoMembers. The first back press opens the home page with the back stack cleared; later presses
- * fall through to the base class.
+ * fall through to the base class. A long press on the card offers the recruit's details as plain
+ * text through the system share sheet.
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,19 @@
      * Starts true, so only the first back press is redirected home.
      */
     var backPressArmed = true
+
+    /**
+     * The recruit shown on the card and offered for sharing. The cast requires the presenter to be
+     * SuccessRegisterToPresenterImpl; any other SuccessRegisterToPresenter makes it throw
+     * ClassCastException.
+     */
+    private val recruit get() = (presenter as SuccessRegisterToPresenterImpl).recruit
+
+    /**
+     * Order is last, first, then middle name, joined by single spaces.
+     */
+    private val fullName
+        get() = "${recruit.lastName} ${recruit.firstName} ${recruit.middleName}"
 
     override val container: ViewGroup get() = binding.root
 
@@ -64,13 +79,33 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the recruit's details. The full name is also passed as the
+     * subject, for targets such as mail apps that have a separate field for it.
+     */
+    private fun shareRecruit() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, fullName)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also covers a device without any app that accepts plain text; starting
+        // sendIntent directly would throw ActivityNotFoundException there.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Full name, login, phone and email, one per line. Blank values are left out, so a recruit
+     * without an email does not produce an empty line.
+     */
+    private fun buildShareText(): String =
+        listOf(fullName, recruit.login, recruit.phone, recruit.email)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
     inner class Adapter : SingleViewAdapter<ViewSuccessRegisterToBinding>(
         ViewSuccessRegisterToBinding::inflate
     ) {
         override fun bindView() {
-            // The cast requires the presenter to be SuccessRegisterToPresenterImpl; any other
-            // SuccessRegisterToPresenter makes it throw ClassCastException.
-            val recruit = (presenter as SuccessRegisterToPresenterImpl).recruit
             // getRandomAvatar receives true only when gender is exactly "f"; null or any other
             // value passes false.
             binding.ivAvatar.setImageResource(
@@ -79,9 +114,7 @@
                 )
             )
 
-            // Order is last, first, then middle name, joined by single spaces.
-            binding.tvFullName.text =
-                "${recruit.lastName} ${recruit.firstName} ${recruit.middleName}"
+            binding.tvFullName.text = fullName
             binding.tvLogin.text = recruit.login
             binding.tvPhone.text = recruit.phone
             // isNullOrBlank treats null, empty and whitespace-only emails alike; the block is then
@@ -90,6 +123,12 @@
             binding.emailBlock.visibility = if (emailIsEmpty) View.GONE else View.VISIBLE
             if (!emailIsEmpty)
                 binding.tvEmail.text = recruit.email
+
+            // Returning true consumes the long press, so no click follows it.
+            binding.root.setOnLongClickListener {
+                shareRecruit()
+                true
+            }
         }
     }
 
